The player table's column names are spelled out again and again in this storage class. The read column list is written twice, and the code that turns a result row into a player record is written twice. The upsert statement is written out in full for MySQL and again for SQLite, even though only the conflict clause differs.

Adding or renaming a stored field means changing every copy in step, and missing one silently desyncs reads from writes. Please collapse these copies so each column is listed once. The SQL sent to either database, and all load and save behaviour, must stay exactly as it is.

Two public readers, loadAllPlayers and loadSinglePlayer, each build the same SELECT text. It is the seven columns uuid, player_name, fallback_money, shards, market_earned, bounties_claimed and best_stash, followed by " FROM lanvevel_players". The single-player version appends " WHERE uuid = ?". After the query, each reader calls new PlayerRow with the same six getter calls in the same order. The only difference is where the UUID comes from: the parsed uuid column in one, the requested argument in the other. upsertBatch holds two complete statement strings, chosen by the mysql flag. They share the INSERT column list and the eight placeholders and differ only in the conflict clause and in how each assignment refers to the new value: VALUES(column) for MySQL, excluded.column for SQLite.

The result is that one logical field, say a new stored statistic, has to be added in at least six spots in the table-access code, not counting the schema. Nothing checks that the two SELECTs agree or that the MySQL and SQLite upserts list the same columns. A field added to one dialect's update clause and forgotten in the other would only show up as data quietly not updating on one backend. The shape of the duplication is clear enough that it can be removed without touching behaviour.

For the reads, I plan a private constant holding the SELECT-through-FROM text. loadAllPlayers uses it as is, and loadSinglePlayer concatenates " WHERE uuid = ?" onto it. The resulting strings are character-for-character what the two methods build today. Next to that, I want a private static helper that takes a UUID and the ResultSet and returns the PlayerRow built from the current position. It declares SQLException because the getters do. Each reader passes the UUID it already uses: loadAllPlayers passes the id parsed from the uuid column, and loadSinglePlayer passes its argument. That keeps the existing rule that a single-player lookup is keyed by the requested uuid rather than the stored string.

Exception flow in loadAllPlayers must not shift. Today the inner try wraps both UUID.fromString and the row construction, and it catches only IllegalArgumentException. A SQLException from any getter escapes that inner catch and lands in the outer catch, which logs and returns the partial map. With the helper, UUID.fromString still sits inside the inner try, and the helper call still sits there too. A malformed uuid string such as "not-a-uuid" still throws IllegalArgumentException before the helper runs, and the row is skipped. A SQLException thrown inside the helper still propagates out of the inner try to the same outer handler. In loadSinglePlayer, the helper call replaces the inline constructor inside the same try-with-resources, so a failure still produces the warning and the null return.

For the write side, the repeated part is the list of columns that an existing row has overwritten: player_name through updated_at, seven of them. I want that list held once, as a private static array in a fixed order. A private method, buildUpsertSql, produces the statement from it for the dialect selected by the mysql field. It starts with "INSERT INTO lanvevel_players (uuid", appends ", column" for each entry, and closes with ")\n". It then writes "VALUES (?" followed by one ", ?" per entry and ")\n". Next comes either "ON DUPLICATE KEY UPDATE\n" or "ON CONFLICT(uuid) DO UPDATE SET\n". Finally, each entry gets one line of the form four spaces, the column, " = ", then VALUES(column) or excluded.column, ending in ",\n" except for the last, which ends in "\n".

Working through the MySQL case confirms the output matches what is there now. With seven entries, the column list becomes "(uuid, player_name, fallback_money, shards, market_earned, bounties_claimed, best_stash, updated_at)\n". That is the same text the current literal reaches by joining "shards," and " market_earned" across two string pieces. The placeholder run is "?" plus seven ", ?", which gives the eight placeholders in "VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n". The update lines go from "    player_name = VALUES(player_name),\n" to "    updated_at = VALUES(updated_at)\n" with no trailing comma on the last one, which again matches the literal. For SQLite, the same walk gives "    player_name = excluded.player_name,\n" through "    updated_at = excluded.updated_at\n" under "ON CONFLICT(uuid) DO UPDATE SET\n". The strings sent to both drivers are therefore identical to today's. That matters because I don't want to risk a dialect parser treating whitespace or comma placement differently.

I considered computing the upsert text once in each constructor and storing it in a final field. Both constructors would then need the same extra line, which reintroduces a small duplication, and caching is not the point here. Building a short string once per batch is negligible next to opening a JDBC connection, so upsertBatch simply calls the builder where the ternary used to be.

I am deliberately leaving the CREATE TABLE statement in initializeSchema alone. It carries types, NOT NULL constraints and defaults for every column, so deriving it from a bare name list would need a richer structure than the duplication justifies. It is also the one place where the schema is stated explicitly, which is worth keeping readable. It remains a second place to touch when adding a field, but it is an obvious one, and the risk of silent read/write drift sits in the query and upsert text this change addresses.

Parameter binding in upsertBatch stays exactly as written, with indexes 1 through 8. Index 1 is uuid, indexes 2 through 8 follow the array order, and updated_at is bound last from the shared now value. Generating the binding loop from the array would need a per-column accessor mapping onto PlayerRow. That adds more machinery than it removes, and a typed record with explicit setters is easier to read. Instead, the comment on the array states that its order must follow the parameter order after uuid. Anyone reordering it then knows the setters depend on it.

The block comment above the old ternary in upsertBatch names both clauses. It stays true in spirit, but it describes how the SQL is chosen, and that now lives in the builder. I will shorten it to say the dialect clause comes from buildUpsertSql. The builder's own Javadoc carries the detail about ON DUPLICATE KEY UPDATE versus ON CONFLICT(uuid) with the excluded pseudo-row. Nothing else in the class comment or the method comments describes the literal strings, so no other comment becomes false.

Callers see no difference. DataStore constructs the backend with either constructor, calls initializeSchema, loadAllPlayers, loadSinglePlayer, upsertBatch and isMysql, and builds PlayerRow instances directly. None of those signatures or the record's components change, and every new member is private. Return values are unchanged in every case: a map keyed by UUID with malformed rows skipped, a single row or null, and a void batch write that logs on failure.

A second example covers the single lookup. For uuid 00000000-0000-0000-0000-000000000001, the current code prepares "SELECT uuid, player_name, fallback_money, shards, market_earned, bounties_claimed, best_stash FROM lanvevel_players WHERE uuid = ?". It binds the uuid string as parameter 1 and returns a PlayerRow whose uuid is the argument. The new code prepares the constant plus " WHERE uuid = ?", which is exactly that text. It binds the same parameter and returns the helper's row, built with the argument uuid and the same six column reads.

A test should pin the generated upsert text for both dialects against the exact strings the old literals produce, since that is the part most likely to drift through a small slip in the builder. A run against an SQLite file would check the rest. It should insert a row, upsert it again with changed values, and confirm one row remains with the new values. It should read the row back through both loaders and confirm they return equal records. It should also insert a row with a malformed uuid and confirm loadAllPlayers skips it while still returning the valid rows.

@@ -37,6 +37,20 @@
     private final String username;
     private final String password;
     private final Logger logger;
+
+    /** Shared column list and table for both player queries, in PlayerRow component order. */
+    private static final String SELECT_PLAYERS =
+            "SELECT uuid, player_name, fallback_money, shards, market_earned, bounties_claimed, best_stash"
+                    + " FROM lanvevel_players";
+
+    /**
+     * Columns an upsert writes after uuid and overwrites on conflict. The order must match the
+     * parameter indexes bound in upsertBatch (uuid is 1, these follow from 2).
+     */
+    private static final String[] UPSERT_COLUMNS = {
+            "player_name", "fallback_money", "shards", "market_earned", "bounties_claimed", "best_stash",
+            "updated_at"
+    };
 
     public SqlStorageBackend(File sqliteFile, Logger logger) {
         this.mysql = false;
@@ -104,26 +118,29 @@
         }
     }
 
+    /** Builds a row from the current result-set position, keyed by the given uuid. */
+    private static PlayerRow readRow(UUID id, ResultSet rs) throws SQLException {
+        return new PlayerRow(
+                id,
+                rs.getString("player_name"),
+                rs.getDouble("fallback_money"),
+                rs.getLong("shards"),
+                rs.getDouble("market_earned"),
+                rs.getDouble("bounties_claimed"),
+                rs.getDouble("best_stash"));
+    }
+
     public Map<UUID, PlayerRow> loadAllPlayers() {
         Map<UUID, PlayerRow> map = new HashMap<>();
-        String sql = "SELECT uuid, player_name, fallback_money, shards, market_earned, bounties_claimed, best_stash"
-                + " FROM lanvevel_players";
         try (Connection conn = openConnection();
-             PreparedStatement ps = conn.prepareStatement(sql);
+             PreparedStatement ps = conn.prepareStatement(SELECT_PLAYERS);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // A row whose uuid text is not a valid UUID is skipped instead of aborting the
                 // whole load.
                 try {
                     UUID id = UUID.fromString(rs.getString("uuid"));
-                    map.put(id, new PlayerRow(
-                            id,
-                            rs.getString("player_name"),
-                            rs.getDouble("fallback_money"),
-                            rs.getLong("shards"),
-                            rs.getDouble("market_earned"),
-                            rs.getDouble("bounties_claimed"),
-                            rs.getDouble("best_stash")));
+                    map.put(id, readRow(id, rs));
                 } catch (IllegalArgumentException ignored) { }
             }
         } catch (SQLException ex) {
@@ -138,22 +155,13 @@
      * Looks up one player by the uuid primary key through a bound parameter.
      */
     public PlayerRow loadSinglePlayer(UUID uuid) {
-        String sql = "SELECT uuid, player_name, fallback_money, shards, market_earned, bounties_claimed, best_stash"
-                + " FROM lanvevel_players WHERE uuid = ?";
         try (Connection conn = openConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+             PreparedStatement ps = conn.prepareStatement(SELECT_PLAYERS + " WHERE uuid = ?")) {
             ps.setString(1, uuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     // The row is rebuilt with the requested uuid rather than the stored string.
-                    return new PlayerRow(
-                            uuid,
-                            rs.getString("player_name"),
-                            rs.getDouble("fallback_money"),
-                            rs.getLong("shards"),
-                            rs.getDouble("market_earned"),
-                            rs.getDouble("bounties_claimed"),
-                            rs.getDouble("best_stash"));
+                    return readRow(uuid, rs);
                 }
             }
         } catch (SQLException ex) {
@@ -168,32 +176,9 @@
     public void upsertBatch(Collection<PlayerRow> rows) {
         // An empty collection returns before any connection is opened.
         if (rows.isEmpty()) return;
-        // Both dialects insert a new uuid or overwrite every stored column of an existing one:
-        // MySQL through ON DUPLICATE KEY UPDATE, SQLite through ON CONFLICT(uuid) with the
-        // excluded pseudo-row.
-        String sql = mysql
-                ? "INSERT INTO lanvevel_players (uuid, player_name, fallback_money, shards,"
-                    + " market_earned, bounties_claimed, best_stash, updated_at)\n"
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n"
-                    + "ON DUPLICATE KEY UPDATE\n"
-                    + "    player_name = VALUES(player_name),\n"
-                    + "    fallback_money = VALUES(fallback_money),\n"
-                    + "    shards = VALUES(shards),\n"
-                    + "    market_earned = VALUES(market_earned),\n"
-                    + "    bounties_claimed = VALUES(bounties_claimed),\n"
-                    + "    best_stash = VALUES(best_stash),\n"
-                    + "    updated_at = VALUES(updated_at)\n"
-                : "INSERT INTO lanvevel_players (uuid, player_name, fallback_money, shards,"
-                    + " market_earned, bounties_claimed, best_stash, updated_at)\n"
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)\n"
-                    + "ON CONFLICT(uuid) DO UPDATE SET\n"
-                    + "    player_name = excluded.player_name,\n"
-                    + "    fallback_money = excluded.fallback_money,\n"
-                    + "    shards = excluded.shards,\n"
-                    + "    market_earned = excluded.market_earned,\n"
-                    + "    bounties_claimed = excluded.bounties_claimed,\n"
-                    + "    best_stash = excluded.best_stash,\n"
-                    + "    updated_at = excluded.updated_at\n";
+        // Both dialects insert a new uuid or overwrite every stored column of an existing one;
+        // buildUpsertSql picks the conflict clause for the connected database.
+        String sql = buildUpsertSql();
         // One timestamp is shared by every row of the batch, so they all record the same
         // updated_at.
         long now = System.currentTimeMillis();
@@ -222,4 +207,24 @@
             if (logger != null) logger.warning("Failed to save SQL player batch: " + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the upsert from UPSERT_COLUMNS. Both forms insert a new uuid or overwrite every
+     * listed column of an existing one: MySQL through ON DUPLICATE KEY UPDATE with
+     * VALUES(column), SQLite through ON CONFLICT(uuid) with the excluded pseudo-row.
+     */
+    private String buildUpsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO lanvevel_players (uuid");
+        for (String column : UPSERT_COLUMNS) sql.append(", ").append(column);
+        sql.append(")\nVALUES (?");
+        for (int i = 0; i < UPSERT_COLUMNS.length; i++) sql.append(", ?");
+        sql.append(")\n").append(mysql ? "ON DUPLICATE KEY UPDATE\n" : "ON CONFLICT(uuid) DO UPDATE SET\n");
+        for (int i = 0; i < UPSERT_COLUMNS.length; i++) {
+            String column = UPSERT_COLUMNS[i];
+            sql.append("    ").append(column).append(" = ")
+                    .append(mysql ? "VALUES(" + column + ")" : "excluded." + column)
+                    .append(i + 1 < UPSERT_COLUMNS.length ? ",\n" : "\n");
+        }
+        return sql.toString();
+    }
 }
